The torch state this class reports only reflects the last switch it made itself. If the torch is turned off or on from the system quick settings, or another app takes the camera, torchOn stays stale. The screens that read it then show the wrong state and toggle the wrong way. The reported state should follow the real torch, and callers need a way to stop following it.

Right now torchOn changes in exactly two places. turnOn sets it to true after a successful setTorchMode(cameraId, true), and turnOff sets it to false after setTorchMode(cameraId, false). Nothing else touches it. The torch is a shared system resource, though. The quick settings tile can switch it, another app can open the camera and force it off, and none of that reaches this object. Callers in the views copy cameraFlash.torchOn into their own flashOn and later call setTorch(flashOn) or decide whether to call setTorch(true) or setTorch(false) from it. A stale value therefore means the button shows "on" while the light is dark, and the next tap asks to turn off a torch that is already off.

CameraManager already reports this on API 23 through CameraManager.TorchCallback. That is the same level the class targets with @TargetApi(Build.VERSION_CODES.M), so no new dependency is needed. I will keep one final callback instance in a field. onTorchModeChanged(id, enabled) copies enabled into torchOn when id equals cameraId, and onTorchModeUnavailable(id) sets torchOn to false for the same id, because an unavailable torch is not lit. Comparing against cameraId keeps other cameras' torches from overwriting the state of the one we drive.

The registration belongs in the constructor, right after initCamera, inside the existing try. It must not go into initCamera itself. TurnOnTask calls initCamera from doInBackground, and that thread has no looper. Passing a null handler there makes registerTorchCallback throw, which would turn initCamera's result into false and stop TurnOnTask from ever switching the torch on. The constructor is probably called from view code on the main thread, so a null handler delivers callbacks on the main looper. That is the same thread that runs onPostExecute, so torchOn is only ever written from one thread.

If the constructor's initCamera fails at getSystemService, cameraManager is null. Registration then throws into the existing empty catch, torchCallbackRegistered stays false, and the class behaves exactly as today. Because a registered callback keeps this object alive inside the system service, I will also add a public release() that unregisters it only when the flag is set, swallowing errors in the file's style and leaving torchOn at its last value. The class header comment says torchOn records the last successful switch, and that will no longer be true, so it needs rewording.

For example, take a torch turned on with setTorch(true) and then switched off from quick settings. Today torchOn stays true. With the callback, onTorchModeChanged(cameraId, false) arrives and torchOn becomes false. If another app then opens the camera, onTorchModeUnavailable(cameraId) keeps it false. The system also delivers the current state once, asynchronously, right after registration. A torch that is already lit when the object is created therefore reports true shortly afterwards rather than the initial false. A test should check that a change for a different id leaves torchOn untouched. It should also check that calling release() twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Switches the device torch through CameraManager.setTorchMode using the first id from
  * getCameraIdList, which needs API 23, as the TargetApi states. torchOn records the last switch
- * that succeeded, and every failure is swallowed without changing it. The two AsyncTasks do the
+ * that succeeded and, once the constructor has registered a TorchCallback, also follows changes
+ * made outside this class until release is called. Every failure is swallowed without changing
+ * it. The two AsyncTasks do the
  * switching in onPostExecute on the main thread; TurnOnTask first re-reads the camera id in the
  * background.
  */
@@ -20,6 +22,27 @@
     private CameraManager cameraManager;
     private String cameraId;
     private String tag = "Camera2FlashLight";
+    private boolean torchCallbackRegistered = false;
+
+    /**
+     * Keeps torchOn in step with the real torch of cameraId, including changes made outside this
+     * class, such as from the system quick settings or another app.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    };
 
     /**
      * Sử dụng camera để tạo ra ánh sáng
@@ -28,6 +51,9 @@
         try {
             this.context = context;
             initCamera();
+            // Registered here rather than in initCamera, which also runs on a thread without a looper.
+            cameraManager.registerTorchCallback(torchCallback, null);
+            torchCallbackRegistered = true;
         } catch (Throwable e) {
         }
     }
@@ -78,6 +104,19 @@
         }
     }
 
+    /**
+     * Stops following torch changes made outside this class. torchOn keeps its last value.
+     */
+    public final void release() {
+        try {
+            if (torchCallbackRegistered) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallbackRegistered = false;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public class TurnOnTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected final Boolean doInBackground(Void[] voids) {
